When the splash screen asks for several native ads in one load, every ad that arrives overwrites the previous one, and only the last one is kept. Every ad row in the wallpaper, favourite, search and notification lists then shows that same ad, and the others are loaded for nothing. The loader should keep all the ads from the latest load and let a list pick one per row, such as by its position, so that neighbouring ad rows can differ. The existing way of reading "the ad" must keep returning what it returns today.

The loader keeps one static field, `unifiedNativeAd`, and assigns to it in `onUnifiedNativeAdLoaded`. `setAdVariety` controls how many ads `loadAds` requests, and the comment on `told` already says that a load of several ads can deliver more than one. Each delivery replaces the field, though. With an ad variety of three, ads A, B and C arrive, the field ends up holding C, and A and B are dropped. The adapters bind `NativeLoader.getUnifiedNativeAd()` into every ad row, so every row shows C. Asking for more than one ad currently has no visible effect.

What is missing is somewhere to keep every ad from one load, and a way to read a particular one. I plan to add a static list of `UnifiedNativeAd` next to the existing field, in arrival order. I also plan an overload of `getUnifiedNativeAd` that takes a slot number and cycles through the list, and a count of the ads kept. The no-argument getter and `isLoaded()` stay as they are. The field is still assigned on every delivery, so current callers get exactly the ad they get today. The adapters can move to the indexed form whenever they choose.

The list needs a clear rule for when it is replaced. If I clear it when `load()` starts, `isLoaded()` could still report true from the old field while the list is empty. Clearing the field as well would change `isLoaded()` for the adapters in the middle of a reload. Instead, the list is replaced when the first ad of a new load arrives. A new Builder field, `received`, tracks whether the current load has delivered anything. It is reset at the top of `load()`. The loaded callback then clears the list on the first ad and appends every ad after that. So the list only ever holds ads from the latest load that produced any, and it never holds more than that load asked for.

Failures follow the same rule as the single field. If a load fails before any ad arrives, the previous ads remain and `unifiedNativeAd` also keeps its old value, so the two stay consistent. If a load fails after one ad has arrived, that ad stays in the list. `onAdFailedToLoad` does not touch the list, and the `told` logic that notifies the splash screen only once is unchanged.

For the indexed getter I want any int to be safe, so an adapter can pass its raw position without doing arithmetic first. Java's `%` keeps the sign of the dividend, so I use `((slot % count) + count) % count`. When the list is empty the getter returns null. This matches what the no-argument getter returns before anything has loaded, and callers already guard that case with `isLoaded()`. I considered handing out the list itself, but that would let adapters change shared state. A count plus an indexed read is enough for a list to spread ads across its rows.

With ads A, B and C delivered by one load, the current code returns C for every row. With the new code, `getUnifiedNativeAd()` still returns C. Slots 0, 1 and 2 return A, B and C, slot 4 returns B, and slot -1 gives ((-1 % 3) + 3) % 3 = 2, which is C. If a second load with variety one later delivers D, the list becomes just D, and every slot and the plain getter return D.

I do not call `destroy()` on ads I drop from the list. An adapter may still have one bound to a visible row, and destroying it there would probably break that row. The current code does not destroy overwritten ads either, so this keeps the same lifetime behaviour. The callbacks and the adapters probably all run on the main thread, as the existing unsynchronised static field already assumes, so I add no locking.

Some comments become false with this change and need fixing. The class comment says the loader keeps the last ad delivered. It will now say that it keeps every ad of the latest load and mention the indexed read. The `setAdVariety` comment will say that all arriving ads are kept and can be read one per slot. The new `received` field gets a short comment explaining why it exists. The only new imports are `ArrayList` and `List` from the standard library.

A test would fake three deliveries on one Builder and check that the plain getter returns the third ad. It would check that slots 0 through 2 map in arrival order, that slot 3 wraps to the first ad and slot -1 to the last, and that the count is three. It would then call `load()` again, deliver one ad, and check that the count drops to one. It should also confirm that a failure with nothing delivered leaves both the list and the single field as they were.

@@ -7,12 +7,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads AdMob native ads and keeps the last one delivered for the lists' ad rows, which read it
- * through isLoaded() and getUnifiedNativeAd().
+ * Loads AdMob native ads and keeps every ad of the latest load for the lists' ad rows. They read
+ * the last one delivered through isLoaded() and getUnifiedNativeAd(), or pick one per row with
+ * getUnifiedNativeAd(int) so that several rows need not show the same ad.
  */
 public class NativeLoader {
     private static UnifiedNativeAd unifiedNativeAd;
+    // The ads of the latest load that delivered any, in arrival order.
+    private static final List<UnifiedNativeAd> unifiedNativeAds = new ArrayList<>();
 
     public static boolean isLoaded() {
         return unifiedNativeAd != null;
@@ -20,6 +26,23 @@
 
     public static UnifiedNativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
+    }
+
+    /** How many ads the latest load has delivered so far. */
+    public static int getLoadedCount() {
+        return unifiedNativeAds.size();
+    }
+
+    /**
+     * The ad for the given slot, cycling through the ads of the latest load; null while none has
+     * arrived. Any int works, so callers can pass an adapter position as it is.
+     */
+    public static UnifiedNativeAd getUnifiedNativeAd(int slot) {
+        int count = unifiedNativeAds.size();
+        if (count == 0) {
+            return null;
+        }
+        return unifiedNativeAds.get(((slot % count) + count) % count);
     }
 
     public static class Builder {
@@ -30,6 +53,8 @@
         // A load of several ads can deliver more than one, or fail after one arrived; the
         // listener hears only the first outcome (Splash opens MainActivity on it).
         private boolean told;
+        // Whether the running load has delivered an ad yet; its first ad replaces the kept ones.
+        private boolean received;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -40,7 +65,10 @@
             return this;
         }
 
-        /** How many ads one load asks for. */
+        /**
+         * How many ads one load asks for. All that arrive are kept and can be read one per slot
+         * through getUnifiedNativeAd(int).
+         */
         public Builder setAdVariety(int adVariety) {
             this.adVariety = adVariety;
             return this;
@@ -52,10 +80,16 @@
         }
 
         public void load() {
+            received = false;
             AdLoader adLoader = new AdLoader.Builder(activity, id)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                            if (!received) {
+                                received = true;
+                                unifiedNativeAds.clear();
+                            }
+                            unifiedNativeAds.add(ad);
                             unifiedNativeAd = ad;
                             if (!told && listener != null) {
                                 told = true;
